Tapping a material type card in the quick disposal session currently refreshes the whole list. Every card is fully bound again, with its image, text and click handler, although usually only the tapped card looks different afterwards. This is wasted work, and it can disturb touch feedback and focus on cards the user did not touch.

After a tap, only cards whose selected look is out of date should be updated, and only that look. Selection changes made by the screen itself, including those made while it handles the tap, must still appear after the tap. Existing callers must keep working unchanged.

The click handler toggles the type in `selectedRawMaterialTypeList`, calls `notifyDataSetChanged()` and then calls `listener?.onMaterialTypeClick()`. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row goes through `onBindViewHolder` again. That runs `init`, which calls `initLayout`, sets the background and installs a new click listener. For one tap, all of this is repeated on cards that end up looking exactly as before.

The cost is not only the repeated work. Without stable ids, `RecyclerView` cannot match old holders to rows after `notifyDataSetChanged()`, so a view may come back under a different row. A running ripple, keyboard focus or accessibility focus can get lost that way. The set of types and their positions come from `RawMaterialType.values()`, so they never change at runtime. The only thing a click can alter is whether a card looks selected, and that calls for a much narrower notification.

The obvious narrow version is `notifyItemChanged` for the clicked position only. I do not want to stop there, because `selectedRawMaterialTypeList` is public and mutable. Today, if a caller edits the list without calling `initAdapter`, the next click brings every row up to date as a side effect of the full rebind. A refresh of the clicked row alone would leave those other rows stale, which would be a quiet regression.

So I need to know which cards are out of date, and for that I need to know what each card shows. I record it at the moment of binding: `refreshSelection` reads the list, passes the result to `setLayoutState` and stores the same value in `shownSelectionStates` under that type. After a click, `refreshOutdatedSelections` goes through the types and notifies only those whose recorded value differs from the current list.

An alternative is to copy the selection at each click and compare the next click with that copy. That breaks when a row is bound in between. Suppose a caller adds a type, the row scrolls in and shows it as selected, and the caller then removes the type again. A copy taken at the earlier click says the type is not selected, the list agrees, and the card stays wrong. Recording at bind time stores `true` for that card, so the difference is found.

A type with no entry has never been bound, so there is nothing on screen to correct. Its first bind reads the list directly, which is why the null case is skipped rather than treated as not selected. Entries for cards that have scrolled away may be old, and then a click can notify a position that is no longer visible. This is harmless: the next bind of that row reads the list and updates the entry.

The notification carries `SELECTION_PAYLOAD`, and the new `onBindViewHolder` overload with `payloads` answers it by calling `refreshSelection` alone. The payload also matters for the animation. With `DefaultItemAnimator`, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder, so the background simply switches. If the view is no longer attached, or a full update is also pending, `RecyclerView` delivers an empty payload list. The `else` branch then goes through `super` to the ordinary full bind.

Skipping `initListener` in a selection refresh is safe because the handler captures a `RawMaterialType`, and a given position always stands for the same type. The handler installed by the last full bind is therefore still right. The comment above `initListener` says that the handler is replaced on each bind. That stops being true, so it has to speak of full binds and explain why the existing handler can stay.

The order of notification and listener needs care. Today `notifyDataSetChanged()` comes first, but the actual binding happens in a later layout pass, so anything `onMaterialTypeClick` does to the selection is picked up as well. My comparison runs immediately, so placed before the listener it would miss such changes. I run it after the listener instead. `QuickDisposalSessionActivity` implements that callback, and it still finds the toggled list when it is called. The old comment about the background matching before the listener runs goes away with the old order.

Take a list with nothing selected and the cards at positions 0 and 1 on screen. Tapping position 0 today puts its type in the list and rebinds both cards completely. Under the new lines the recorded values are `false` and `false` and the list now contains the first type, so only position 0 is notified, and its bind changes the background and records `true`. If the listener also adds the second type during that tap, its recorded `false` differs too, and position 1 is refreshed in the same way.

A quick double tap also works. Suppose position 0 is tapped twice before any layout pass. The first tap notifies it, because `false` is recorded and the list contains the type. The second tap removes the type again, the recorded `false` matches the list, and no further notification is sent. The bind still pending from the first tap reads the list when it runs and leaves the card unselected, which is correct. `initAdapter` keeps its full `notifyDataSetChanged()`, since the activity calls it during layout setup and it is the documented way to rebind everything.

A test should register an `AdapterDataObserver`, bind a few rows and click one, then check that exactly one position is reported, with the payload. A second case should have the listener select another type that is already bound and expect both positions. A third should change the list from outside, click an unrelated card and expect the outside change to be reported as well. It is also worth binding with the payload and checking that the background changes and that a later click still toggles the right type.

@@ -1,9 +1,10 @@
 /*
  * Shows every RawMaterialType as a card and lets the user toggle each into or out of a selection
  * list. Item count and positions come straight from the enum's values order, so no data list is
- * passed in. Each bind reads the shared selection list to choose the card background, and a click
- * toggles membership, rebinds all rows and notifies the optional listener, which can then read
- * selectedRawMaterialTypeList.
+ * passed in. Each bind reads the shared selection list to choose the card background and records
+ * what the card then shows. A click toggles membership, notifies the optional listener, which can
+ * then read selectedRawMaterialTypeList, and afterwards refreshes only the cards whose recorded
+ * state no longer matches the list.
  */
 package com.solsalio.fortunateplanetapp.quickDisposalSession.widgets
 
@@ -22,9 +23,15 @@
     private var listener: MaterialTypeViewHolderListener? = null
     /**
      * Public and mutable; if replaced or edited from outside, rows show the change only after a
-     * rebind such as initAdapter.
+     * rebind such as initAdapter, or after the next click on a card.
      */
     var selectedRawMaterialTypeList: ArrayList<RawMaterialType> = ArrayList()
+
+    /**
+     * What each card showed when it was last bound. A type without an entry has no bound card yet
+     * and needs no refresh, because its first bind reads selectedRawMaterialTypeList anyway.
+     */
+    private val shownSelectionStates: MutableMap<RawMaterialType, Boolean> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialTypeViewHolder {
         val binding = DataBindingUtil.inflate<CardViewMaterialTypeBinding>(
@@ -45,6 +52,17 @@
         holder.init(RawMaterialType.values()[position])
     }
 
+    /**
+     * Selection refreshes arrive with SELECTION_PAYLOAD and leave the image, the text and the click
+     * handler alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            holder.refreshSelection(RawMaterialType.values()[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setListener(listener: MaterialTypeViewHolderListener){
         this.listener = listener
     }
@@ -56,13 +74,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the cards whose shown state differs from selectedRawMaterialTypeList. Besides the
+     * clicked card this covers types that were selected or deselected from outside since their
+     * last bind.
+     */
+    private fun refreshOutdatedSelections(){
+        RawMaterialType.values().forEachIndexed { position, rawMaterialType ->
+            val shownState = shownSelectionStates[rawMaterialType]
+
+            if (shownState != null && shownState != selectedRawMaterialTypeList.contains(rawMaterialType))
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class MaterialTypeViewHolder (private val binding: CardViewMaterialTypeBinding): RecyclerView.ViewHolder(binding.root) {
         fun init(rawMaterialType: RawMaterialType) {
             initLayout(rawMaterialType)
             // The background is set on every bind because recycled views keep the previous row's
             // state.
-            setLayoutState(selectedRawMaterialTypeList.contains(rawMaterialType))
+            refreshSelection(rawMaterialType)
             initListener(rawMaterialType)
+        }
+
+        fun refreshSelection(rawMaterialType: RawMaterialType) {
+            val isSelected = selectedRawMaterialTypeList.contains(rawMaterialType)
+
+            setLayoutState(isSelected)
+            shownSelectionStates[rawMaterialType] = isSelected
         }
 
         private fun initLayout(rawMaterialType: RawMaterialType){
@@ -78,17 +117,16 @@
         }
 
         /**
-         * The handler is replaced on each bind, so it captures the type of the row's current
-         * position.
+         * The handler is replaced on each full bind, so it captures the type of the row's current
+         * position. A selection refresh keeps it, because a position always stands for the same
+         * type.
          */
         private fun initListener(rawMaterialType: RawMaterialType){
             binding.root.setOnClickListener {
                 setOrRemoveSelectedMaterialType(rawMaterialType)
-                // Rebinds all rows so this card's background matches the new selection before the
-                // listener runs.
-                notifyDataSetChanged()
-
                 listener?.onMaterialTypeClick()
+                // Runs after the listener so that changes it makes to the selection are shown too.
+                refreshOutdatedSelections()
             }
         }
 
@@ -102,6 +140,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only whether a card is shown as selected. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface MaterialTypeViewHolderListener {
         fun onMaterialTypeClick()
     }
